Creating a WebViewCookieFetcher with the no-argument constructor fails outright when the RPC service lookup finds nothing at that moment. The error blames a parameter the caller never passed, and no fetcher exists to use once the service is available.

Construction should succeed in that case, with the public rpcService field left null. A later fetchCookies call should use the service if it can be found by then. If it still cannot, fetchCookies should throw an IllegalStateException saying that the service is not available. Passing a null service explicitly must still be rejected at construction, and injected services must work as they do now.

The no-argument constructor calls this(null, 1, null). Because (i & 1) is non-zero, the three-argument constructor asks ServiceLookup.fetchService for a WebViewCookieIService and hands the result to the one-argument constructor. That one runs Intrinsics.checkNotNullParameter on its argument under the name "rpcService". The check makes sense for a service that a caller injects, but here it also judges the result of a lookup, and that is the cause of the problem: two different situations share one null check.

Suppose the lookup returns null because the service is not registered yet. Today new WebViewCookieFetcher() ends in a NullPointerException about the parameter rpcService, although the caller supplied no parameter at all. Whoever builds the fetcher early gets no object, so the later moment when cookies are actually wanted, and when the service may well be present, never gets its chance. I infer that fetchService can return null from its role as a lookup; that still has to be checked. If it throws instead, that exception keeps leaving the constructor as it does now, and I do not want to swallow it.

The decision belongs in the constructor that knows which case it is in. When (i & 1) is set, it stores whatever the lookup gives, null included. Otherwise it applies the same checkNotNullParameter call with the same name and stores the passed service. The one-argument constructor then delegates with i = 0, so the check stays in a single place and new WebViewCookieFetcher(null, 0, null) is refused just as an explicit null to the one-argument form is.

The obvious alternative is to drop the lookup from construction entirely and do it only in fetchCookies. I decide against that because rpcService is a public field, and a default-built fetcher would then always expose null there, even when the service is available from the start. Keeping the early lookup means that anyone reading the field gets the same object as today in every case where construction succeeds today. Null appears only where there used to be an exception. The annotation has to become @Nullable to stay honest, which needs one import from the annotations package already in use. Java readers still compile; a Kotlin reader, if there is one, would have to handle the nullable type.

In fetchCookies I take rpcService into a local and look again only if it is null. The field is final and stays null for such a fetcher, so every fetch on it repeats the lookup. I accept that: it needs no mutable state and raises no threading question, and a fetcher built with a service never reaches the second lookup. Both lookups go through one small private helper, so they cannot drift apart.

If the second lookup also finds nothing, the call needs a clear ending. Reporting it through the callback would be attractive, but this method only wraps the callback in a CookieCallback for replies, and building an error for it here would rest on details I would have to check first. Throwing an IllegalStateException with the text "web view cookie rpc service is not available" is explicit, names the real cause, and leaves the callback uncalled. The comment above the request needs a slight rewording, since only a call that has a service now sends one.

Two inputs show the difference. With a lookup that gives null first and a service S later, construction throws today; afterwards it succeeds with rpcService null, and fetchCookies calls S.getCookies with a fresh WebViewCookieRequest. With an injected service T, rpcService is T and getCookies goes to T, both before and after.

A test should pin down the late-service case, the case where the service never appears and fetchCookies throws IllegalStateException without touching the callback, and the rejection of an explicit null at construction. It should also confirm that a fetcher with an injected service performs no lookup. The lookup is a static call, so the first two cases probably need a way to control what ServiceLookup returns.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class WebViewCookieFetcher implements CookieSource {
     /**
@@ -30,7 +31,11 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
 
-    @NotNull
+    /**
+     * The injected service, or the one that the lookup found at construction. It is null only when
+     * that lookup found nothing; fetchCookies then looks again on each call.
+     */
+    @Nullable
     public final WebViewCookieIService rpcService;
 
     public WebViewCookieFetcher() {
@@ -38,24 +43,41 @@
     }
 
     public WebViewCookieFetcher(@NotNull WebViewCookieIService webViewCookieIService) {
-        Intrinsics.checkNotNullParameter(webViewCookieIService, "rpcService");
-        this.rpcService = webViewCookieIService;
+        this(webViewCookieIService, 0, null);
     }
 
     public WebViewCookieFetcher(WebViewCookieIService webViewCookieIService, int i,
                                 DefaultConstructorMarker defaultConstructorMarker) {
-        // When bit 1 of i is set, the passed service is ignored and ServiceLookup.fetchService
-        // supplies one; e.g. the no-argument constructor passes null with i = 1.
-        this((i & 1) != 0 ? ServiceLookup.fetchService(LiteRpc.Companion,
-                WebViewCookieIService.class) : webViewCookieIService);
+        // When (i & 1) is set, the passed service is ignored and the lookup supplies one; e.g. the
+        // no-argument constructor passes null with i = 1. The lookup may find nothing yet, which is
+        // no error here. A passed service must not be null.
+        if ((i & 1) != 0) {
+            this.rpcService = lookUpService();
+        } else {
+            Intrinsics.checkNotNullParameter(webViewCookieIService, "rpcService");
+            this.rpcService = webViewCookieIService;
+        }
     }
 
     @Override // unnamed.CookieSource
     public void fetchCookies(@NotNull ResultCallback20<WebViewCookieResponse> resultCallback20) {
         Intrinsics.checkNotNullParameter(resultCallback20, "callback");
-        // Each call sends a new, empty WebViewCookieRequest, and the outcome reaches the callback
-        // only through CookieCallback.
-        this.rpcService.getCookies(new WebViewCookieRequest(), new CookieCallback(resultCallback20));
+        WebViewCookieIService service = this.rpcService;
+        if (service == null) {
+            // Nothing was found at construction, but the service may be available by now.
+            service = lookUpService();
+        }
+        if (service == null) {
+            throw new IllegalStateException("web view cookie rpc service is not available");
+        }
+        // Each call that has a service sends a new, empty WebViewCookieRequest, and the outcome
+        // reaches the callback only through CookieCallback.
+        service.getCookies(new WebViewCookieRequest(), new CookieCallback(resultCallback20));
+    }
+
+    @Nullable
+    private static WebViewCookieIService lookUpService() {
+        return ServiceLookup.fetchService(LiteRpc.Companion, WebViewCookieIService.class);
     }
 
     public static final class Companion {
